The video preview gives the user no control. It loops until the screen is left, and tapping it does nothing. It can also start playing, with sound, while the screen is hidden if the video becomes ready late. After a playback error it stays dead, even when the user comes back. If the screen is recreated, it starts again from the beginning.

Tapping the preview should pause or resume it, or try again after an error, and returning to the screen should also retry. The pause and the position should survive recreation, and nothing should play while hidden. Screens built on this one should behave the same.

The preview has no single place that decides whether it should be playing. The `STATE_READY` branch calls `exoPlayer.play()`, `onStart` calls it as well, and `onStop` calls `exoPlayer.pause()`. Each of these acts on its own event and knows nothing about the others. That works while the video prepares quickly and the user only watches, but it leaves no room for a pause that the user chose.

The clearest fault is one of ordering. Preparation is asynchronous, so the activity can reach `onStop` before the player reports `STATE_READY`. The pause is applied first, then the READY callback calls `play()` regardless, and the video runs behind whatever the user has moved to. Nothing stops it again until the activity goes through another `onStop` or is destroyed.

The second gap is user control. The READY branch sets `useController` to false, which is right for a wallpaper preview because transport controls would cover the picture. It also means that a tap has no effect. Turning the controller back on would solve this cheaply, but it would contradict the comment that says the control bar is hidden on purpose. I therefore want a plain tap on the picture and no visible controls.

Errors are the third gap. `onPlayerError` shows a toast and does nothing more. After an error ExoPlayer is in its idle state, where `play()` only records the wish to play. The `play()` in `onStart` therefore cannot bring the preview back, and a prepare call is needed first. A temporary read failure leaves a dead preview until the activity is opened again.

My approach is to keep the reasons for playing as state and derive the player's setting from them in one function. `previewVisible` is true between `onStart` and `onStop`, `previewPaused` records the user's choice, and `updatePlayback` sets `playWhenReady` to visible and not paused. The READY callback, `onStart`, `onStop` and the tap all go through that function, so the order in which they arrive no longer matters. Adding an extra condition only around the READY call would fix the background case, but `onStart` would still override a pause made by the user.

Take a video that becomes ready after the user has pressed Home. Under the present code `onStop` pauses, then READY plays, and `playWhenReady` ends up true while the activity is hidden. Under the new code `previewVisible` is false when READY arrives, so `updatePlayback` writes false. When the user returns, `onStart` sets the flag to true and the preview starts. If READY arrives before the first `onStart`, the same logic holds playback back until `onStart` runs.

For the second example, suppose the user pauses at 7300 milliseconds and the activity is then recreated. Today `loadData` calls `setMediaItem(mediaItem)`, which begins at the default position, and playback then starts on its own. With the change, 7300 and the pause go into the saved instance state, the item is set with 7300 as its start position, and the preview stays paused there. On a first launch the start position is 0, which for an ordinary video file is the beginning, as it is now.

I read the saved values in `onCreate` before calling `super.onCreate`. The base class probably calls `loadData` somewhere inside its own `onCreate`, so reading them afterwards could be too late. Restoring in `onRestoreInstanceState` with a seek is the other obvious route, but `setMediaItem` without a position resets to the default position. The result would then depend on which of the two ran last. Passing the position together with the item avoids that question.

Recreation is not limited to rotation. This screen hands over to the system wallpaper settings, and the process can be killed while those are in front. Coming back then builds a new activity from the saved state, and the user should find the preview as they left it. Only the position and the pause are worth saving. An error is not, because a new activity prepares the player afresh anyway.

Tap detection needs some care. Depending on the ExoPlayer version, `StyledPlayerView` may ignore touches altogether when its controller is off, so a click listener alone is not dependable. I use a `GestureDetector` that forwards a single tap to `performClick()`, and the click listener does the work. Accessibility services, which trigger the click action directly, therefore get the same behaviour. I also clear the double tap listener, because otherwise the detector would treat a quick second tap as part of a double tap and a fast pause and resume would be lost. A long press or a drag does not count as a tap.

The controls are bound in the READY branch under the same `isPlayerReady()` check that already protects the view setup. They also have to be bound in `onPlayerError`, since a video that fails on its first load never reaches READY and there would be nothing to tap. Binding more than once is harmless, because each call simply replaces the two listeners. When `isPlayerReady()` returns false at the time of an error, there is no tap to retry with, but returning to the screen still retries.

A retry has two entry points with slightly different meanings. A tap after an error clears any earlier pause, because the user is plainly asking for the video to play. `onStart` prepares the player again but keeps the pause, since coming back is not a request to play. A visible consequence is that a video which can never be played shows the error toast again after each return or tap. I accept that, because the toast then reports a real new attempt.

`MakeWeChatActivity` and `MakeChargeoActivity` both extend this class, so they get the tap and the saved state too. The first overrides `isPlayerReady` and calls `super.loadData()` from its own `loadData`, so the gating and the start position reach it without any new hook. It still has to be checked whether either layout places something over the player view that takes the touches, or whether either class drives `exoPlayer` itself. The existing open methods keep their signatures, and the new members are private apart from the two lifecycle overrides.

A test should pin down the ordering first: stop the activity before the player is ready, let it become ready, and assert that `playWhenReady` is false until the activity starts again. It should then tap once and expect a pause, take the activity through stop and start and expect it to remain paused, and tap again and expect playback. Recreating while paused at a known position should give that position and the pause back. Finally, an unplayable source followed by a tap should lead to a second prepare attempt, and not just a changed pause flag.

@@ -1,14 +1,20 @@
 /*
  * Previews a video in a looping ExoPlayer and makes it a live wallpaper. loadData configures and
- * prepares the player, and its READY callback attaches it to the player view. onStart, onStop and
- * onDestroy then play, pause and release it. onSaveWallpaper copies the source video to a file
+ * prepares the player, and its READY callback attaches it to the player view. Tapping the preview
+ * pauses or resumes it, or tries again after a playback error. The pause and the position are kept
+ * in the saved instance state. The preview only plays between onStart and onStop, and onDestroy
+ * releases the player. onSaveWallpaper copies the source video to a file
  * named by buildOutputFileName. onLoadContent asks the system to set that same file with request
  * code 500, so onActivityResult can show the success dialog.
  */
 package com.dalritro.pipi.wallpaper.make.video
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.google.android.exoplayer2.PlaybackException
@@ -40,6 +46,40 @@
     private var playerReady = true
 
     /**
+     * True between onStart and onStop. The preview never plays outside that time, even if the
+     * player becomes ready while the activity is hidden.
+     */
+    private var previewVisible = false
+
+    /**
+     * True after the user has paused the preview by tapping it.
+     */
+    private var previewPaused = false
+
+    /**
+     * True after a playback error, until the player is prepared again.
+     */
+    private var previewFailed = false
+
+    /**
+     * Where the preview starts, in milliseconds. It is 0 unless the activity was recreated.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Turns a single tap into a click on the player view, which may ignore touches itself while
+     * its controller is off. Without a double tap listener, every quick tap counts on its own.
+     */
+    private val previewGestures: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = getPlayerView().performClick()
+        }).apply { setOnDoubleTapListener(null) }
+    }
+
+    /**
      * The player is built on first access, from loadData or onStart, whichever runs first. It is
      * released in onDestroy and must not be used after that.
      */
@@ -49,6 +89,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_make_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that loadData finds the values even if the base class
+        // calls it from there.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION)
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
 
     override fun loadData() {
                     // The REPEAT_MODE_ALL call further down, made before prepare, replaces this
@@ -58,6 +114,12 @@
 
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
+                            previewFailed = true
+                            // A video that fails on its first load never gets to READY, so the
+                            // tap that retries it has to be bound here.
+                            if (isPlayerReady()) {
+                                bindPreviewControls()
+                            }
                             Toast.makeText(
                                 this@MakeVideoActivity.applicationContext,
                                 CipherStrings.decodeText(""),
@@ -69,8 +131,9 @@
                             super.onPlaybackStateChanged(state)
                             when (state) {
                                 // The view is only configured while isPlayerReady() returns true,
-                                // which subclasses can override. play() is still called on every
-                                // READY state.
+                                // which subclasses can override. updatePlayback() is still called
+                                // on every READY state, and plays only if the activity is visible
+                                // and the user has not paused the preview.
                                 Player.STATE_READY -> {
                                     if (isPlayerReady()) {
                                         // 隐藏控制条
@@ -78,8 +141,9 @@
                                         // 全屏播放并保持宽高比
                                         getPlayerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                                         getPlayerView().player = exoPlayer
+                                        bindPreviewControls()
                                     }
-                                    exoPlayer.play()
+                                    updatePlayback()
                                 }
                             }
                         }
@@ -87,7 +151,9 @@
                     // Both parameters and its path must be non-null here, or the !! throws before
                     // the player is prepared.
                     val mediaItem: MediaItem = MediaItem.fromUri(parameters?.path!!)
-                    exoPlayer.setMediaItem(mediaItem)
+                    // The position goes in with the item, because setting an item without one
+                    // resets the player to the default position.
+                    exoPlayer.setMediaItem(mediaItem, startPosition)
                     exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
                     exoPlayer.prepare()
     }
@@ -187,14 +253,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback resumes each time the activity comes back to the foreground, and pauses in
-        // onStop while it is hidden.
-        exoPlayer.play()
+        // Playback resumes each time the activity comes back to the foreground, unless the user
+        // has paused it, and stops in onStop while it is hidden. After an error the player has to
+        // be prepared again before it can play.
+        previewVisible = true
+        if (previewFailed) {
+            retryPreview()
+        }
+        updatePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        exoPlayer.pause()
+        previewVisible = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
@@ -203,6 +275,51 @@
         exoPlayer.release()
     }
 
+    /**
+     * The only place that starts or pauses the player, so the order in which the READY callback,
+     * the lifecycle and the user's taps arrive does not matter.
+     */
+    private fun updatePlayback() {
+        exoPlayer.playWhenReady = previewVisible && !previewPaused
+    }
+
+    /**
+     * Prepares the player again after an error. It keeps its media item and position.
+     */
+    private fun retryPreview() {
+        previewFailed = false
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Makes the player view react to taps. Calling this again only replaces the listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewControls() {
+        val playerView = getPlayerView()
+        playerView.setOnClickListener { onPreviewTapped() }
+        playerView.setOnTouchListener { _, event ->
+            previewGestures.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun onPreviewTapped() {
+        if (previewFailed) {
+            // A tap on a failed preview asks for playback, so an earlier pause is dropped.
+            previewPaused = false
+            retryPreview()
+        } else {
+            previewPaused = !previewPaused
+        }
+        updatePlayback()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "preview_position"
+        const val STATE_PREVIEW_PAUSED = "preview_paused"
+    }
+
     open fun isPlayerReady(): Boolean {
         return playerReady
     }
